The rest screen before an exercise dies with a NumberFormatException whenever the configured rest length is absent or is not a plain whole number, so one bad setting breaks off the workout. The screen should still open and count down a sensible 30-second rest, tolerate stray spaces around a valid number, and leave a warning in the log that quotes the bad value. Valid lengths must behave as they do now.

The rest length arrives as text in Dia02.timePause and goes straight into Integer.parseInt, with the result stored in duration. The comment above that line already admits that anything other than a plain integer string throws NumberFormatException. Nothing around the call catches it, and it runs while the screen is still being set up, just before the progress bar is looked up. So the exception most likely takes the app down in the middle of a workout, and over a value that only decides how long the user waits.

A missing rest length does not justify losing the session, because a reasonable rest can stand in for it. I want the conversion in a small private method that returns the parsed seconds, or 30 when there is nothing usable. Catching the exception and moving on to the next exercise would be simpler in one sense, but it would take away the user's rest without explanation. Falling back to 0 has the same fault, and a zero length is also risky if duration is used as a divisor for the progress bar, which it probably is. Thirty seconds is an ordinary pause, and putting the fallback into duration itself means that whatever reads the field later works from one consistent number.

The failure must not become invisible either. A quiet fallback would leave a maintainer wondering why a rest set to something else always lasts 30 seconds, so both fallback paths write a warning through Log that names the upcoming exercise and the length used. The unparsable case also quotes the offending text, while the null case has its own message, since there is no text to quote. I keep this in the log and not on screen: the user can do nothing about it in the middle of a workout, and a visible message would need translated text.

With "30", the present line gives 30 and so does the new method. With " 45 ", the present line throws, because parseInt rejects the spaces; the new method trims first and gives 45. With "30s" or an empty string the present line throws as well, while the new one warns and gives 30. Null throws NumberFormatException today too, and it needs its own check because trim cannot be called on it. Text such as "0" or "-5" parses today and keeps its parsed value; whether those make sense as rest lengths is a separate question that I leave alone. A number too large for an int falls into the catch and also becomes 30.

A test should set Dia02.timePause to "45", " 45 ", "30s", an empty string and null in turn, open the screen, and check that the countdown starts from 45, 45, 30, 30 and 30 seconds. It should also check that the warning appears only for the last three. The comment about the exception stops being true, so it has to describe the fallback instead.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,9 @@
         //audio
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if timePause is not a plain integer string.
-        duration = Integer.parseInt(Dia02.timePause);
+        // Falls back to a default rest, with a warning in the log, if timePause is missing or is
+        // not a whole number.
+        duration = readRestSeconds(Dia02.timePause);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated by 180 degrees so the bar fills from the opposite end.
@@ -310,6 +312,32 @@
 
 
 
+    private static final String TAG = "P10";
+
+    /**
+     * Rest length in seconds used when the configured one cannot be read.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
+
+    /**
+     * Reads the configured rest length, ignoring spaces around the number. A bad value must not
+     * end the workout, so it is logged and replaced by DEFAULT_REST_SECONDS.
+     */
+    private int readRestSeconds(String value) {
+        if (value == null) {
+            Log.w(TAG, "No rest length set before " + ejercicioName
+                    + ", using " + DEFAULT_REST_SECONDS + " s");
+            return DEFAULT_REST_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + value + "\" before " + ejercicioName
+                    + " is not a valid whole number, using " + DEFAULT_REST_SECONDS + " s");
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
     /**
      * Every navigation from this screen goes through here; the replace adds no back-stack entry.
      */
